The rule that earlier tokens must be valid is written out twice in the chip field, once before filtering and once before rebuilding chips, in loops of different shape. Keep one statement of it so the two cannot drift apart, with suggestions and chips behaving exactly as today.

Both performFiltering and updateChips split the text on spaces and give up when a token fails isValidToken. The filtering loop visits every token but exempts the last through index != tokens.length - 1 inside the condition, because the last one is still being typed. The chip loop has no exemption. The real difference is only how many leading tokens must pass, yet the two shapes hide that, and a later change to how tokens are checked could easily reach one loop and miss the other.

I want a single private check that takes the tokens and the number of leading ones to examine. Filtering passes tokens.length - 1 and chip building passes tokens.length, so the exemption becomes visible at the call. A boolean flag for skipping the last token would also work, but it would keep the awkward condition inside the loop. I leave the splitting where it is, since updateChips collapses double spaces first and performFiltering does not; merging that as well could change which tokens are examined.

Take three tokens where only the second is invalid. Today filtering returns at index 1, since 1 is not 2; with a count of 2 the shared check also reaches index 1 and fails, so no message is queued. If only the third is invalid, filtering goes ahead today because index 2 is exempt, and a count of 2 never reaches it. Chip building returns early in both cases, before and after, because its count is 3.

With a single token the filtering count is 0, so the loop does not run and the delayed message is sent, as now. The trim on each token stays, and so does stopping at the first failure. Tests should pin an invalid middle token blocking both paths, and an invalid last token blocking only the chips. Nothing changes for callers, as the check is private and both method signatures stay the same.

@@ -170,15 +170,24 @@
   @Override
   protected void performFiltering(CharSequence text, int keyCode) {
     String[] tokens = getText().toString().trim().split(" ");
-    for (int index = 0; index < tokens.length; index++) {
-      String token = tokens[index];
-      if (index != tokens.length - 1 && !isValidToken(token.trim())) {
-        return;
-      }
+    if (!areTokensValid(tokens, tokens.length - 1)) {
+      return;
     }
     filterHandler.removeMessages(100);
     filterHandler
             .sendMessageDelayed(filterHandler.obtainMessage(100, text), autoCompleteDelay);
+  }
+
+  /**
+   * Checks only the first count tokens, so a caller can leave out the one still being typed.
+   */
+  private boolean areTokensValid(String[] tokens, int count) {
+    for (int index = 0; index < count; index++) {
+      if (!isValidToken(tokens[index].trim())) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -231,10 +240,8 @@
       SpannableStringBuilder ssb = new SpannableStringBuilder(
               getText().toString().replace("  ", " "));
       final String[] tokens = getText().toString().replace("  ", " ").trim().split(" ");
-      for (String token : tokens) {
-        if (!isValidToken(token.trim())) {
-          return;
-        }
+      if (!areTokensValid(tokens, tokens.length)) {
+        return;
       }
       Spannable spannable = getText();
       // ImageSpan and ClickableSpan are both CharacterStyle subclasses, so this clears the old
